UserBasicInfoViewModel lets the last source to emit overwrite everything. If a full UserProfile is followed by a sparser User for the same person, the location, rating, identity badge and normal avatar already on screen disappear or degrade.

When several sources describe the same user, the newest emission should still win, but anything it leaves out should come from what the other sources last reported. A source that drops its own value must still clear it, and data from different users must never mix. Average and count must come from one source. If no matching normal avatar is known, the square one stands in, for every source.

Each overload of createBasicUserInfoFromInputUser builds a complete UserBasicInfo from one input object, stores it in userBasicInfoDTO and passes it to populateViewModelData. Nothing remembers what another source said earlier. The header comment admits this: all sources write the same fields, and whichever emits last wins. That is harmless with one source, but initializeComponent alone observes two, model.userLiveData and model.userProfileLiveData, and the setters can add more.

The trouble is that the sources are not equally rich. The User overload leaves average and count null when rating is null, and it passes publicLocationName through even when that is null. The User and CurrentUser overloads also put avatarSquare in both image slots, so a real normal avatar from a UserProfile is replaced by the square one. A null in these records means that the source did not say, yet it is published as if it meant that there is no value.

Identity has the same flaw in a less obvious form. getIdentityAttributeType returns UNKNOWN both when isVerifiedUser is false and when it is null, so a source that knows nothing about identity looks exactly like one that reports an unverified user. Since UNKNOWN makes shouldShowIdentityAttribute false, a sparse emission hides a badge that a richer source had established.

Take user 42. A UserProfile arrives with location "Seattle", avatarNormal "n1", avatarSquare "s1", average 4.8, count 5 and an identity type of TRUYOU. Then a User with id 42 arrives with avatarSquare "s1", a null location, a null rating, no feature or identity attributes and a null verified flag. Today the second record holds a null location, "s1" in both image slots, null for average and count, and UNKNOWN. With the merge, the published record holds "Seattle", "n1", "s1", 4.8, 5 and TRUYOU.

The simplest cure would be to fill each null from the previous userBasicInfoDTO. I reject that because a value could then never be cleared: if a user removes their location and the same source emits null, the old location would come back from the merged record. What I need is the last raw record of each source. When a source emits again, its new record replaces its old one, so its own null counts, and only what the other sources currently say can fill the gap.

A fixed ranking, say UserProfile above User, is the other obvious option. It would let an old profile beat a newer User even on fields that both supply, which reverses the present rule that the newest emission wins. I keep recency as the order instead. latestRecords is a linked map, and publishRecord removes a source before putting it back, so iteration runs from the oldest emission to the newest, and mergeRecords reads the values reversed.

The sources need distinct keys, and the input type is not enough. A User can come from the model, from setUserLiveData or from inside a UserResponse, and a UserProfile can come from the model or from setUserProfileLiveData. So the User and UserProfile overloads take the source as an argument, while the CurrentUser and Person overloads each name their only source themselves. A second LiveData handed to the same setter shares that setter's slot, which seems right, because it is the same kind of feed.

Mixing users would be worse than the current blanking. publishRecord therefore drops every record whose userId differs from the new one before it merges. If a record for user 7 follows records for user 42, only the data for user 7 is left, and a sparse record for user 7 shows nulls just as it does today. Dropping the records also means that a later return to user 42 starts afresh instead of reviving old values.

Rating needs care because it is a pair. If average and count were filled separately, a 4.8 from one source could stand beside a count from another. mergeRecords picks the newest record that has either of the two and takes both from it, even if one of them is null. A count of 0 is a reported value and is not replaced, since only null counts as missing.

The normal avatar has a trap too. Suppose the profile said "n1" and "s1", and then a User arrives with a new avatarSquare "s2". Reusing "n1" would keep the old picture in the normal slot, where today's code shows "s2". So another record's normal avatar is reused only when its square URL equals the resolved one. Otherwise the square stands in, as User and CurrentUser already do. This has one visible side effect even with a single source: a UserProfile or Person with a null avatarNormal and an avatarSquare now shows the square image instead of nothing.

For identity, getIdentityAttributeType gets a third outcome, null, when there is no dealer flag, no reported type and no verified flag. A verified flag of false still yields UNKNOWN and still beats an older badge, because it is an answer. Whether every DTO can really leave that flag null still has to be checked; for one that cannot, false simply counts as an answer. After the merge, a null from every source becomes UNKNOWN, so shouldShowIdentityAttribute behaves as before for a single source.

The sub-prime dealer check is written out in all four overloads. Since I have to change what each of them produces for identity anyway, I move the check into getIdentityAttributeType, where it keeps its precedence within a record. The overloads then only translate fields. The mutable identityAttributeTypeVal field has no purpose left, because the type travels in the record, and populateViewModelData can read it into its local val directly. I leave the direct reads through person.getProfile as they are, since they concern malformed input and not merging.

The public surface stays compatible. The setters keep their signatures, userBasicInfoDTO stays a public property and now holds the merged record, and the UserBasicInfo constructor is unchanged. The data binding calls onProfileViewClicked, which does not need to change. The merged record is always a new object, so a caller that alters userBasicInfoDTO cannot corrupt the stored records.

Tests should pin down the profile-then-sparse-User sequence above, in both orders, and the same source emitting a null location after "Seattle", which must clear it unless another source still supplies one. They should also cover a change of userId, a rating whose average and count come from one record, the "s2" case, a false verified flag beating an older TRUYOU, and a lone UserProfile without avatarNormal. A lone User emission should publish exactly what it does today.

@@ -4,8 +4,9 @@
  * bind. initializeComponent must run first: it injects the dependencies and sets
  * analyticsIdentifier, which both logEvent and the profile click handler read. Each source is
  * observed through LiveData, and every emission runs an overloaded
- * createBasicUserInfoFromInputUser that picks the identity attribute type and calls
- * populateViewModelData. Because all sources write the same fields, whichever emits last wins.
+ * createBasicUserInfoFromInputUser that turns it into a record and hands it to publishRecord. The
+ * newest emission wins field by field; what it leaves null is filled from the last records the
+ * other sources gave for the same user, and the merged record goes to populateViewModelData.
  * Profile clicks are logged, then run the handler that populateViewModelData installs.
  */
 package com.tormero.android.user.basicinfo
@@ -82,10 +83,16 @@
     lateinit var analyticsIdentifier: String
 
     /**
-     * Replaced on every emission from any source before populateViewModelData reads it.
+     * The merged record. Replaced on every emission from any source before populateViewModelData
+     * reads it.
      */
     lateinit var userBasicInfoDTO: UserBasicInfo
-    private var identityAttributeTypeVal: IdentityAttributeType? = null
+
+    /**
+     * Last unmerged record of each source, ordered from the oldest emission to the newest. All of
+     * them describe the same user.
+     */
+    private val latestRecords: MutableMap<UserSource, UserBasicInfo> = linkedMapOf()
 
     fun initializeComponent(
         component: UserBasicInfoComponent,
@@ -103,7 +110,7 @@
                         // Only users coming from model.userLiveData are handed to
                         // userUtilProvider; the other sources only update this view model.
                         userUtilProvider.updateUserData(wrappedInputUser.data, false)
-                        createBasicUserInfoFromInputUser(wrappedInputUser.data)
+                        createBasicUserInfoFromInputUser(UserSource.MODEL_USER, wrappedInputUser.data)
                     }
                 }
 
@@ -112,7 +119,8 @@
         model.userLiveData.observe(owner, userObserver)
         model.userProfileLiveData.observe(owner, Observer { wrappedInputUserProfile ->
                     if(wrappedInputUserProfile?.data != null) {
-                        createBasicUserInfoFromInputUser(wrappedInputUserProfile.data)
+                        createBasicUserInfoFromInputUser(
+                            UserSource.MODEL_USER_PROFILE, wrappedInputUserProfile.data)
                     }
                 })
     }
@@ -128,7 +136,7 @@
     fun setUserLiveData(user: LiveData<User>, owner: LifecycleOwner) {
         user.observe(owner, Observer { userVal ->
             userVal?.let {
-                createBasicUserInfoFromInputUser(userVal)
+                createBasicUserInfoFromInputUser(UserSource.USER, userVal)
             }
         })
     }
@@ -137,13 +145,13 @@
         // Reads userResponse.value rather than the lambda argument; a null response gives a null
         // user, which every overload ignores.
         userResponse.observe(owner, Observer {
-            createBasicUserInfoFromInputUser(userResponse.value?.user) })
+            createBasicUserInfoFromInputUser(UserSource.USER_RESPONSE, userResponse.value?.user) })
     }
 
     fun setUserProfileLiveData(userProfile: LiveData<UserProfile>, owner: LifecycleOwner) {
         // No null check here because the UserProfile overload returns early on null.
         userProfile.observe(owner, Observer { currentUserVal ->
-            createBasicUserInfoFromInputUser(currentUserVal)
+            createBasicUserInfoFromInputUser(UserSource.USER_PROFILE, currentUserVal)
         })
     }
 
@@ -194,78 +202,52 @@
     }
 
     /**
-     * The type reported by identityAttributes wins; only when it is missing does the verified flag
-     * decide. Example: null attributes with isVerifiedUser true gives TRUYOU; null attributes with
-     * the flag null or false gives UNKNOWN.
+     * The sub-prime dealer flag wins, then the type reported by identityAttributes, then the
+     * verified flag. Null means the source says nothing about identity. Example: with no dealer
+     * flag and null attributes, isVerifiedUser true gives TRUYOU, false gives UNKNOWN and null
+     * gives null.
      */
     private fun getIdentityAttributeType(
+        isSubPrimeDealer: Boolean?,
         identityAttributes: IdentityAttributes?,
         isVerifiedUser: Boolean?
-    ): IdentityAttributeType {
-        var identityAttrType = identityAttributes?.getIdentityAttributeType()
-        if (identityAttrType == null) {
-            identityAttrType = if (isVerifiedUser != null && isVerifiedUser == true) {
-                IdentityAttributeType.TRUYOU
-            } else {
-                IdentityAttributeType.UNKNOWN
-            }
-        }
-        return identityAttrType
+    ): IdentityAttributeType? {
+        if (isSubPrimeDealer == true) {
+            return IdentityAttributeType.SUB_PRIME_DEALER
+        }
+        return identityAttributes?.getIdentityAttributeType() ?: when (isVerifiedUser) {
+            true -> IdentityAttributeType.TRUYOU
+            false -> IdentityAttributeType.UNKNOWN
+            null -> null
+        }
     }
 
     private fun createBasicUserInfoFromInputUser(
         currentUser: CurrentUser?
     ) {
         if (currentUser != null) {
-            // For CurrentUser, we need to check in feature attributes first
-            // if a user has subprime dealer pin.
-            val featureAttributes = currentUser.featureAttributes
-            // The sub-prime dealer flag takes precedence over both identity attributes and the
-            // verified flag.
-            identityAttributeTypeVal = if (featureAttributes != null
-                    && featureAttributes.isSubPrimeDealer) {
-                IdentityAttributeType.SUB_PRIME_DEALER
-            } else {
-                getIdentityAttributeType(
-                    currentUser.identityAttributes,
-                    currentUser.verifiedUser)
-            }
-
-
-            // Both image URL slots are filled from avatarSquare for CurrentUser.
-            userBasicInfoDTO = UserBasicInfo(
+            // No normal avatar is read from CurrentUser, so that slot is left to mergeRecords.
+            publishRecord(UserSource.CURRENT_USER, UserBasicInfo(
                 currentUser.userId,
                 currentUser.firstName,
                 currentUser.userLocation,
-                currentUser.avatarSquare,
+                null,
                 currentUser.avatarSquare,
                 currentUser.averageRating,
                 currentUser.ratingCount,
-                identityAttributeTypeVal
-            )
-
-            populateViewModelData(userBasicInfoDTO)
+                getIdentityAttributeType(
+                    currentUser.featureAttributes?.isSubPrimeDealer,
+                    currentUser.identityAttributes,
+                    currentUser.verifiedUser)
+            ))
         }
     }
 
     private fun createBasicUserInfoFromInputUser(person: Person?) {
         if (person != null) {
-            /*For Person, we need to check in feature attributes first
-            if a user has subprime dealer pin.*/
-            val featureAttributes = person.featureAttributes
-            identityAttributeTypeVal = if (featureAttributes != null
-                    && featureAttributes.isSubPrimeDealer) {
-                IdentityAttributeType.SUB_PRIME_DEALER
-
-            } else {
-                getIdentityAttributeType(
-                    person.identityAttributes,
-                    person.getProfile.isVerifiedUser)
-            }
-
             // Person data comes from its nested profile, and the location from
             // publicLocation.name.
-            userBasicInfoDTO = UserBasicInfo(
+            publishRecord(UserSource.PERSON, UserBasicInfo(
                 person.id,
                 person.firstName,
                 person.publicLocation.name,
@@ -273,66 +255,45 @@
                 person.getProfile.avatarSquare,
                 person.getProfile.rating.average,
                 person.getProfile.rating.count,
-                identityAttributeTypeVal
-            )
-
-            populateViewModelData(userBasicInfoDTO)
+                getIdentityAttributeType(
+                    person.featureAttributes?.isSubPrimeDealer,
+                    person.identityAttributes,
+                    person.getProfile.isVerifiedUser)
+            ))
         }
     }
 
     private fun createBasicUserInfoFromInputUser(
+        source: UserSource,
         inputUser: User?) {
 
         if (inputUser != null) {
-            // For User, we need to check in feature attributes first
-            // if a user has subprime dealer pin.
-            val featureAttributes = inputUser.featureAttributes
-            identityAttributeTypeVal = if (featureAttributes != null
-                    && featureAttributes.isSubPrimeDealer) {
-                IdentityAttributeType.SUB_PRIME_DEALER
-            } else {
-                getIdentityAttributeType(
-                    inputUser.identityAttributes,
-                    inputUser.isVerifiedUser)
-            }
-
-            // As with CurrentUser, both image URL slots are filled from avatarSquare; a null
-            // rating leaves average and count null.
-            userBasicInfoDTO = UserBasicInfo(
+            // As with CurrentUser, the normal avatar is left to mergeRecords; a null rating leaves
+            // average and count null.
+            publishRecord(source, UserBasicInfo(
                 inputUser.userId,
                 inputUser.firstName,
                 inputUser.publicLocationName,
-                inputUser.avatarSquare,
+                null,
                 inputUser.avatarSquare,
                 inputUser.rating?.average,
                 inputUser.rating?.count,
-                identityAttributeTypeVal
-            )
-
-            populateViewModelData(userBasicInfoDTO)
+                getIdentityAttributeType(
+                    inputUser.featureAttributes?.isSubPrimeDealer,
+                    inputUser.identityAttributes,
+                    inputUser.isVerifiedUser)
+            ))
         }
     }
 
     private fun createBasicUserInfoFromInputUser(
+        source: UserSource,
         inputUser: UserProfile?) {
         if (inputUser == null) {
             return
         }
-        // For UserProfile, we need to check in feature attributes first
-        // if a user has subprime dealer pin.
-        val featureAttributes = inputUser.featureAttributes
-        identityAttributeTypeVal = if (featureAttributes != null
-            && featureAttributes.isSubPrimeDealer) {
-            IdentityAttributeType.SUB_PRIME_DEALER
-        } else {
-            getIdentityAttributeType(
-                inputUser.identityAttributes,
-                inputUser.isVerifiedUser)
-        }
-
-        // UserProfile is the only source that supplies distinct normal and square avatars, and its
-        // name goes into the firstName field.
-        userBasicInfoDTO = UserBasicInfo(
+        // The name of a UserProfile goes into the firstName field.
+        publishRecord(source, UserBasicInfo(
             inputUser.userId,
             inputUser.name,
             inputUser.publicLocationName,
@@ -340,11 +301,65 @@
             inputUser.avatarSquare,
             inputUser.rating?.average,
             inputUser.rating?.count,
-            identityAttributeTypeVal
+            getIdentityAttributeType(
+                inputUser.featureAttributes?.isSubPrimeDealer,
+                inputUser.identityAttributes,
+                inputUser.isVerifiedUser)
+        ))
+    }
+
+    /**
+     * Stores the record as the latest word of its source, then shows the merge of all sources.
+     */
+    private fun publishRecord(source: UserSource, record: UserBasicInfo) {
+        // Records of another user must never fill gaps in this one.
+        latestRecords.values.removeAll { it.userId != record.userId }
+        // Removing the source first moves it to the end, which keeps the map in emission order.
+        latestRecords.remove(source)
+        latestRecords[source] = record
+
+        userBasicInfoDTO = mergeRecords(record)
+        populateViewModelData(userBasicInfoDTO)
+    }
+
+    /**
+     * Builds a new record that takes each field from the newest source that supplies it. Only the
+     * latest record of each source counts, so a source that drops its own value clears it unless
+     * another source still supplies one.
+     */
+    private fun mergeRecords(newest: UserBasicInfo): UserBasicInfo {
+        val records = latestRecords.values.reversed()
+
+        // Average and count belong together, so both come from the same record.
+        val ratingRecord = records.firstOrNull {
+            it.userRatingAverage != null || it.ratingCount != null
+        }
+
+        // Another source's normal avatar is reused only if its square avatar is the current one;
+        // otherwise it may show an outdated picture. The square avatar is the last resort.
+        val imageUrlSquare = firstKnown(records) { it.userImageUrlSquare }
+        val imageUrlNormal = newest.userImageUrlNormal
+            ?: firstKnown(records.filter { it.userImageUrlSquare == imageUrlSquare }) {
+                it.userImageUrlNormal
+            }
+            ?: imageUrlSquare
+
+        return UserBasicInfo(
+            newest.userId,
+            firstKnown(records) { it.firstName },
+            firstKnown(records) { it.userPublicLocation },
+            imageUrlNormal,
+            imageUrlSquare,
+            ratingRecord?.userRatingAverage,
+            ratingRecord?.ratingCount,
+            firstKnown(records) { it.identityAttributeType } ?: IdentityAttributeType.UNKNOWN
         )
-
-        populateViewModelData(userBasicInfoDTO)
-    }
+    }
+
+    private fun <T : Any> firstKnown(
+        records: List<UserBasicInfo>,
+        field: (UserBasicInfo) -> T?
+    ): T? = records.asSequence().mapNotNull(field).firstOrNull()
 
     private fun populateViewModelData(userBasicInfoDTO: UserBasicInfo) {
         // The lambda captures this emission's userId, so each new emission replaces the handler
@@ -371,22 +386,34 @@
             ratingCount.value = null
         }
 
-        // Same value the calling overload just stored, copied back from the record that was passed
-        // in.
-        identityAttributeTypeVal = userBasicInfoDTO.identityAttributeType
         // A local val gives one snapshot of the type for both the LiveData fill and the visibility
         // check below.
-        val finalIdentityAttributeType = identityAttributeTypeVal
+        val finalIdentityAttributeType = userBasicInfoDTO.identityAttributeType
         finalIdentityAttributeType.applyToLiveData(identityText, identityTextColor,
                 identityDrawable, userIdentityIconDrawable, identityBackground, resourceProvider)
         identityAttributeType.value = userBasicInfoDTO.identityAttributeType
 
-        // Every overload sets a non-null type, so only UNKNOWN hides the identity attribute.
+        // mergeRecords sets a non-null type, so only UNKNOWN hides the identity attribute.
         shouldShowIdentityAttribute.value = finalIdentityAttributeType != IdentityAttributeType.UNKNOWN
     }
 
     /**
-     * Plain mutable holder shared by all overloads; every field except userId may be null.
+     * The feeds a record can come from. The same DTO type can arrive through several of them, so
+     * each feed has its own entry.
+     */
+    private enum class UserSource {
+        MODEL_USER,
+        MODEL_USER_PROFILE,
+        CURRENT_USER,
+        USER,
+        USER_RESPONSE,
+        USER_PROFILE,
+        PERSON
+    }
+
+    /**
+     * Plain mutable holder shared by all overloads; every field except userId may be null. In the
+     * record of a single source, null means that the source does not supply the value.
      */
     class UserBasicInfo constructor(
             var userId: Long,
